The status codes for cart, order and payment problems (4 to 11) are declared but never handled. A screen that gets one of them, such as a failed order submission or a payment error, shows the user nothing, and a registered callback is never told. Every code from 3 to 22 should give the user a readable message and reach the callback, like the list-page and order codes already do. The message for each code should follow the meaning in that code's declaration comment. Codes 1 and 2 should keep their login flow.

The switch in init() handles three groups of codes. Codes 1 and 2 open the login prompt. Code 3 and codes 12 to 22 each call showTip with a fixed message and, when a callback is set, pass that message and the code to handAbnormalStatus. Codes 4 to 11 have no case and land in the empty default branch. The comment above the switch states this directly: for them nothing is shown and no callback runs.

Those eight codes are the ones a shopper cares about most. PRODUCT_AVAILABLE, PART_PRODUCT_AVAILABLE, ORDER_FIELD_ERROR, FAILED_ADD_ORDER, FAILURE_ORDER, PAYMENT_ERROR, FAILED_PAYMENT_REQUEST and PRODUCT_INFORMATION_CHANGE all have declaration comments describing what went wrong. The order-confirm presenter passes a payment response status straight into this class, so a failed payment or a failed submission ends in silence today. The gap is not a deliberate choice. Every other declared code has a case, and these eight were simply never given cases.

I am taking each message from the Chinese comment on its constant, trimmed to something a user can read:
- 4: 购物车商品已全部下架
- 5: 购物车部分商品已经下架
- 6: 订单商品信息不正确
- 7: 订单提交失败
- 8: 支付失败
- 9: 支付错误，尚未支付
- 10: 支付请求验证失败
- 11: 商品信息已经改变

For code 5 the declaration says the cart still has purchasable items. The useful thing to tell the user is that some items are no longer available, so that is the wording.

I am following the existing pattern exactly. Each case calls showTip and then, when callBackAbnormal is not null, calls handAbnormalStatus with the same text and the constant. I considered a helper that bundles showTip and the callback call, since the switch already repeats that pair a dozen times. That would mean rewriting every existing case for a purpose this task does not have. Matching cases keep the switch uniform and easy to read. I am placing the new cases right after PARAMETER_ERROR so the switch runs in code order, from 3 up to 22.

Because the new cases go through showTip, they inherit the behaviour of both constructors:
- With the first constructor, a dialog titled 提示 appears with a single 确定 button. Its cancelability follows isOnClick. Tapping the button finishes the activity when isFinish is true.
- With the second constructor no dialog exists. A toast appears only if the callback passed in is null. Otherwise the message reaches the user only through the callback.

The isFinish rule needs a closer look. The order-confirm and order-details activities construct with isFinish true. From now on, a payment or submission code reaching them closes the screen once the user taps 确定. That is the same thing that already happens there for codes 12 to 22, so it is consistent with how those callers chose the flag rather than a new rule.

The first example is status 7 with the four-argument constructor and isFinish false:
- Today: the switch hits default and nothing happens.
- After the change: a dialog shows 订单提交失败. Tapping 确定 only dismisses it.

The second example is status 9 with the callback constructor and a non-null callback:
- Today: again nothing happens.
- After the change: showTip sees a null dialog and a non-null callback, so no toast appears. The callback receives ("支付错误，尚未支付", 9).

Codes outside 1 to 22, such as 0 or 23, still fall to default and stay silent. Codes 1 and 2 still go to unLoginAndloginTime untouched. Existing callers passing codes 3 or 12 to 22 see exactly what they see today.

Two comments become false and must be corrected. The one above the switch that says codes 4 to 11 fall to default should instead say that only codes outside 1 to 22 do. The class header's "each other handled code" should say that every code from 3 to 22 shows a message.

A test should pin three things:
- A callback constructed with status 7 receives "7:订单提交失败".
- Status 11 reports 商品信息已经改变.
- An out-of-range code such as 23 still triggers no callback.

The existing cases for 1 and 17 must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a status code into user feedback, and all of the work happens in the constructor, which
  * calls init(). Codes 1 and 2 bring up the login prompt; its listener opens login or, on cancel,
- * signs out and then either closes the activity or calls the callback. Each other handled code
+ * signs out and then either closes the activity or calls the callback. Every code from 3 to 22
  * shows its message through showTip and, if a callback is set, also passes the message and code to
  * it. The isFinish and isOnClick flags are shared by the tip dialog, its button and the login
  * listener.
@@ -115,7 +115,7 @@
 
     private void init() {
 
-        // Codes 4 to 11 have no case and fall to default, so for them nothing is shown and no
+        // Only codes outside 1 to 22 fall to default, so for them nothing is shown and no
         // callback runs.
         switch (status) {
             case LOGIN_TIMEOUT:
@@ -126,6 +126,54 @@
                 showTip("参数错误");
                 if (callBackAbnormal != null) {
                     callBackAbnormal.handAbnormalStatus("参数错误", PARAMETER_ERROR);
+                }
+                break;
+            case PRODUCT_AVAILABLE:
+                showTip("购物车商品已全部下架");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("购物车商品已全部下架", PRODUCT_AVAILABLE);
+                }
+                break;
+            case PART_PRODUCT_AVAILABLE:
+                showTip("购物车部分商品已经下架");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("购物车部分商品已经下架", PART_PRODUCT_AVAILABLE);
+                }
+                break;
+            case ORDER_FIELD_ERROR:
+                showTip("订单商品信息不正确");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("订单商品信息不正确", ORDER_FIELD_ERROR);
+                }
+                break;
+            case FAILED_ADD_ORDER:
+                showTip("订单提交失败");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("订单提交失败", FAILED_ADD_ORDER);
+                }
+                break;
+            case FAILURE_ORDER:
+                showTip("支付失败");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("支付失败", FAILURE_ORDER);
+                }
+                break;
+            case PAYMENT_ERROR:
+                showTip("支付错误，尚未支付");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("支付错误，尚未支付", PAYMENT_ERROR);
+                }
+                break;
+            case FAILED_PAYMENT_REQUEST:
+                showTip("支付请求验证失败");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("支付请求验证失败", FAILED_PAYMENT_REQUEST);
+                }
+                break;
+            case PRODUCT_INFORMATION_CHANGE:
+                showTip("商品信息已经改变");
+                if (callBackAbnormal != null) {
+                    callBackAbnormal.handAbnormalStatus("商品信息已经改变", PRODUCT_INFORMATION_CHANGE);
                 }
                 break;
             case FAILED_PAGE_REQUEST:
